A Saturn wheel that is saved and reloaded mid-flight, for example when its chunk unloads or the server restarts, comes back with its limits wiped. Only its damage survives. It forgets which foes it has already cut, so it can strike the same foe a second time. It measures range from wherever it was loaded, so it can fly well past 40 blocks from the caster. Its lifetime likely restarts as well. A wheel in flight should keep its launch point, its elapsed life and its list of foes already cut across a reload. Saves made before this change must still load.

Today the wheel writes a single value in its save hook: the float under "Damage". The read hook restores that value when the key is present. The header comment says this openly: cut and origin start fresh after loading. That has three effects on a wheel that is saved mid-flight.

The first effect is on `origin`. It is null until the first tick, and `m_8119_` fills it only when it is null. A reloaded wheel therefore records its load position as a new launch point, and `MAX_RANGE` is counted again from there. The second effect is on `cut`. It is an empty set after load, so every foe the wheel already struck can be struck again. The third effect is on the 60-tick limit. `m_8119_` compares `f_19797_` against `MAX_LIFE`. As far as I can tell the base entity probably does not persist its tick counter. If so, the life limit also restarts on reload.

The fix for `cut` is not as simple as writing out the set. The set holds `m_19879_()` values, which are runtime entity ids. The foes are reloaded too, and they get new ids, so a saved list of ids would match nothing or, worse, match an unrelated entity. Foes need a stable identity that survives a save, which is their UUID through `m_20148_()`. I will change `cut` to a `Set<UUID>` and key it by UUID in both places that use it. One is the filter in `m_5603_`, which skips foes already cut. The other is `m_5790_`, where `cut.add` returning false is what keeps a foe that is touched on several ticks from being damaged more than once. Both places already pass through `PartHitSupport.resolve`, so the UUID is taken from the resolved living entity, exactly as the id is now. Inside one session, UUID and id identify the same entity, so behaviour with no reload in between is unchanged.

For storage, I want to use only the `CompoundTag` calls I can rely on. I will pack the UUIDs into a long array, two longs per foe: the most significant bits, then the least significant bits. A list of per-UUID tags would also work, but the long array is compact and needs no extra tag types. On load, I read the array two entries at a time and ignore a trailing odd entry, so a truncated or hand-edited array cannot throw. If the key is absent, reading a missing long array gives an empty array, so old saves simply start with an empty set, as they do now. I clear the set before refilling it, so loading always reflects the tag rather than whatever the entity held.

For `origin`, I write three doubles, "OriginX", "OriginY" and "OriginZ", taken from the vector's fields, and only when `origin` is non-null. A wheel saved before its first tick has no launch point yet. Writing nothing is right for it, because on its first tick after loading it will record its position, which is where it stood anyway. On read, I rebuild the vector only when all three keys are present. Otherwise I leave it null, and the existing first-tick logic takes over. That is exactly today's behaviour, which is the compatibility path for tags written before this change.

For life, I write `f_19797_` as an int under "Age" and restore it when the key is present. `m_8119_` then keeps comparing against `MAX_LIFE` with no change to its condition. I considered a separate private life counter, but `f_19797_` is already what the limit reads. Restoring it also keeps anything that reads the tick count, such as probably the renderer's spin, continuous across the reload instead of snapping back to zero.

I also checked the order of events on load. The read hook runs before the first tick of the reloaded entity. So `origin` is set by then, and the `origin == null` guard in `m_8119_` leaves it alone. The comment there currently says a reloaded wheel counts from where it was loaded, and that becomes false, so I will reword it. It should say that a saved origin is kept, and that only a tag without one falls back to the load position.

Here is a concrete case. A wheel is thrown and flies 30 blocks. At tick 20 it cuts a zombie that is still standing in its path, and then the chunk is saved and reloaded. Under the present lines, `origin` becomes the point 30 blocks out, so the wheel may travel until it is more than 40 blocks from that point, which is roughly 70 blocks from the caster. The tick count likely restarts at 0, which gives up to 61 more ticks. `cut` is empty, and the zombie has a new id, so the wheel cuts it again for the full `damage`. Under the new lines, the squared distance is measured from the real launch point. At 41 blocks out that is 1681, which is more than 1600, so the wheel shatters on schedule. "Age" restores 20, so the wheel shatters once the count passes 60. The zombie's UUID is in `cut`, so `m_5603_` returns false and the wheel passes through it.

Here is a second case. A tag written before this change holds only "Damage" set to 12. Under the new lines, `damage` is 12 and `cut` is empty. `origin` stays null and is filled on the first tick, and `f_19797_` is untouched. This is the same result as today, so old worlds behave no worse than before.

The client side needs no special handling. Client copies never fill `cut`, because `m_5790_` returns early on the client. Their `m_5603_` check against an empty UUID set behaves as it does now against an empty id set. The save hooks run on the server.

Nothing outside the class touches `cut`, `origin` or the tag keys. The spell still calls `setDamage` with its scaled value and constructs the wheel with the registered type, and the renderer only depends on the entity class. "Damage" keeps its key and type, so nothing that reads it changes. Only new keys appear beside it. The comments on `cut`, `origin`, the two hit paths and the header all describe ids or fresh state, and each needs rewording to match.

A test should save a wheel that has an origin, a non-zero age and one cut foe, load it into a fresh entity, and confirm three things. The origin vector should be equal, `f_19797_` should be restored, and the foe's UUID should be rejected by `m_5603_`. A second test should load a tag containing only "Damage" and confirm that `origin` is null, `cut` is empty and the damage value is read. A third test should feed a long array of odd length and check that only the complete pairs become UUIDs.

I am keeping the packing and unpacking in two small private helpers next to `shatter`. That keeps the save hooks readable and keeps the two-longs-per-foe layout defined in exactly one place for both directions.

@@ -1,9 +1,11 @@
 /*
  * A piercing projectile. The base projectile tick moves it and offers hits, and m_5603_ lets
- * through only living foes not already cut. Each entity hit adds the target's id to cut and deals
- * starlight damage with a sound, and the wheel keeps flying. A block hit, the tick limit, or
+ * through only living foes not already cut. Each entity hit adds the target's UUID to cut and
+ * deals starlight damage with a sound, and the wheel keeps flying. A block hit, the tick limit, or
  * passing MAX_RANGE from the first-tick position calls shatter. shatter bursts gold motes and
- * removes the wheel. Only damage is saved to the tag, so cut and origin start fresh after loading.
+ * removes the wheel. Damage, the launch point, the ticks flown and the UUIDs already cut are saved
+ * to the tag, so a reloaded wheel neither cuts a foe twice nor gains fresh range or life. Tags
+ * written without these keys load with an empty cut set and an origin taken on the first tick.
  */
 package com.example.goetyastrology.astrology;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -36,16 +39,22 @@
 
     /** Distance from the launch point after which the wheel vanishes. */
     private static final double MAX_RANGE = 40.0D;
-    /** Tick limit after which the wheel vanishes. */
+    /** Tick limit after which the wheel vanishes; the ticks flown are kept across a reload. */
     private static final int MAX_LIFE = 60;
 
     /**
      * Used when setDamage was not called and a loaded tag has no Damage entry.
      */
     private float damage = 8.0F;
-    /** Ids of the foes already cut, so the wheel passes through each of them only once. */
-    private final Set<Integer> cut = new HashSet<>();
-    /** Launch point, for the {@link #MAX_RANGE} cutoff; null until the first tick. */
+    /**
+     * UUIDs of the foes already cut, so the wheel passes through each of them only once. UUIDs
+     * rather than entity ids, since ids are reassigned when the wheel and its foes are reloaded.
+     */
+    private final Set<UUID> cut = new HashSet<>();
+    /**
+     * Launch point, for the {@link #MAX_RANGE} cutoff; null until the first tick unless restored
+     * from a saved tag.
+     */
     private Vec3 origin;
 
     public SaturnWheelEntity(EntityType<? extends SaturnWheelEntity> type, Level level) {
@@ -88,12 +97,29 @@
         super.m_7380_(tag);
         // Saved under Damage. The default 8 holds when a loaded tag lacks the key.
         tag.m_128350_("Damage", this.damage);
+        // Ticks flown, so MAX_LIFE keeps counting across a reload.
+        tag.m_128405_("Age", this.f_19797_);
+        // A wheel saved before its first tick has no launch point yet and records one on loading.
+        if (this.origin != null) {
+            tag.m_128347_("OriginX", this.origin.f_82479_);
+            tag.m_128347_("OriginY", this.origin.f_82480_);
+            tag.m_128347_("OriginZ", this.origin.f_82481_);
+        }
+        tag.m_128388_("Cut", packCut());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_("Damage")) this.damage = tag.m_128457_("Damage");
+        if (tag.m_128441_("Age")) this.f_19797_ = tag.m_128451_("Age");
+        // Without all three keys origin stays null and is taken on the first tick, as before.
+        if (tag.m_128441_("OriginX") && tag.m_128441_("OriginY") && tag.m_128441_("OriginZ")) {
+            this.origin = new Vec3(tag.m_128459_("OriginX"), tag.m_128459_("OriginY"),
+                    tag.m_128459_("OriginZ"));
+        }
+        // A missing Cut key reads as an empty array, leaving no foe marked as cut.
+        unpackCut(tag.m_128467_("Cut"));
     }
 
     @Override
@@ -101,9 +127,9 @@
         if (!super.m_5603_(target)) return false;
         // Foes already cut are passed through; with a living owner only its foes are struck.
         LivingEntity living = PartHitSupport.resolve(target);
-        // Targets that resolve cannot turn into a living entity are passed through, as are ids
+        // Targets that resolve cannot turn into a living entity are passed through, as are UUIDs
         // already in cut.
-        if (living == null || this.cut.contains(living.m_19879_())) return false;
+        if (living == null || this.cut.contains(living.m_20148_())) return false;
         // With no living owner, every living target not yet cut is struck.
         return !(this.m_19749_() instanceof LivingEntity owner) || AstrologyTargets.isFoe(owner, target);
     }
@@ -111,7 +137,8 @@
     @Override
     public void m_8119_() {
         // Recorded before super moves the wheel, so range counts from where it stood on its first
-        // tick. A reloaded wheel counts from where it was loaded.
+        // tick. A reloaded wheel keeps its saved origin; only a tag without one counts from where
+        // it was loaded.
         if (this.origin == null) this.origin = this.m_20182_();
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
@@ -131,9 +158,9 @@
         // Client copies deal no damage and never fill cut.
         if (this.m_9236_().f_46443_) return;
         LivingEntity hurt = PartHitSupport.resolve(result.m_82443_());
-        // add returns false for an id already present, so a foe touched on several ticks is cut
-        // only once.
-        if (hurt == null || !this.cut.add(hurt.m_19879_())) return;
+        // add returns false for a UUID already present, so a foe touched on several ticks, or
+        // again after a reload, is cut only once.
+        if (hurt == null || !this.cut.add(hurt.m_20148_())) return;
         Entity owner = this.m_19749_();
         // The owner is named as the cause, or the wheel itself when it has no owner.
         hurt.m_6469_(ModDamageTypes.starlight(this.m_9236_(), owner != null ? owner : this), this.damage);
@@ -159,6 +186,25 @@
         this.m_146870_();
     }
 
+    /** Packs the cut UUIDs as most then least significant bits, two longs per foe. */
+    private long[] packCut() {
+        long[] bits = new long[this.cut.size() * 2];
+        int i = 0;
+        for (UUID id : this.cut) {
+            bits[i++] = id.getMostSignificantBits();
+            bits[i++] = id.getLeastSignificantBits();
+        }
+        return bits;
+    }
+
+    /** Refills cut from packed pairs; a trailing odd long is ignored. */
+    private void unpackCut(long[] bits) {
+        this.cut.clear();
+        for (int i = 0; i + 1 < bits.length; i += 2) {
+            this.cut.add(new UUID(bits[i], bits[i + 1]));
+        }
+    }
+
     @Override
     public boolean m_20069_() {
         return false;
